When a banner's preview video delivers its first frame, the background image disappears in one step, so the banner visibly jumps from still picture to video. We want the image to fade out smoothly over the video instead. The way back should stay immediate: when playback stops, is stopped by the owner, or the stream restarts, the image must be there at once and fully opaque, even if a fade is still under way. Pausing or resuming during a fade must not start it over. The playback callbacks should keep firing exactly as they do now.

The player listener handles the background image with plain visibility switches. onFirstFrameDisplayed, onPlayerPause and onPLayerResumed each set bannerView.image.visibility to View.INVISIBLE, and onPlayerStopped sets it back to View.VISIBLE. Nothing happens in between, so the still picture is replaced by the video within a single drawing pass. On a large banner that is a hard cut, and it happens every time a preview starts.

The player view sits behind the image, so animating the alpha of the image alone is enough for a soft transition. As the image becomes transparent, the video that already has a frame shows through. I do not need to touch the player view or animate two views against each other. The platform's ViewPropertyAnimator, reached through animate(), does this without a new import, and its end action is the natural place to set the final INVISIBLE state.

I considered making the fade duration a constructor parameter, but that is a poor trade here. The constructor ends with the onItemClick lambda, and BigBannerBlockViewHolder builds this holder, so a new parameter after the lambda could break a trailing-lambda call, while one before it could shift positional arguments. A private constant of 300 milliseconds keeps the constructor as it is, and nobody needs to vary the value yet.

The fade goes in one direction only. When the player stops, the video behind the image may already be gone, so fading the image in would expose an empty banner for part of the animation. Showing the image therefore stays immediate. It now has three duties: cancel any running animation, set alpha to 1, and make the view visible. Cancelling matters because ViewPropertyAnimator does not run the end action of a cancelled animation, so a stale fade cannot hide the image after it has been restored.

Pause and resume need some care, because they hide the image through the same path as the first frame. Calling animate().alpha(0f) again during a fade would start a new animation from the current alpha with a full new duration, which would stretch the transition. I keep an isImageFading flag and return early when a fade is running or the image is already not visible. If a pause arrives while the image is still fully visible, the image still goes away as it does today, only with the fade.

Take a first frame at time 0 followed by a pause at 150 ms. At present the image is INVISIBLE from time 0, and the pause sets the same value again. With the fade, the image is still VISIBLE at 150 ms with an alpha of about 0.5, since the default interpolator is symmetric around its midpoint. The pause calls onPlaybackPause and leaves the animation alone, so the image becomes INVISIBLE at about 300 ms. The end action then puts alpha back to 1, so the hidden view carries no leftover transparency into its next appearance.

The restart path would go wrong if I changed only the listener. restartStream currently sets isVisible to true on the image before it discards the old player. If a restart came at 150 ms into a fade, the view would already be VISIBLE, so that assignment would do nothing: alpha would stay near 0.5, and the end action could then hide the image while the new player had no frame yet. Using the same restoring helper there gives alpha 1 immediately and no pending end action, so the image covers the banner until the new first frame.

stopPlayback has a similar gap. It releases the player and removes its view, but it does not touch the image itself; it probably relies on releasePlayer leading to onPlayerStopped. BigBannerBlockViewHolder calls stopPlayback on the holder at the selected position, which can easily fall within the 300 ms window. I restore the image explicitly at the end of stopPlayback, so the result no longer depends on what the player reports during release. If onPlayerStopped does fire as well, the second restore changes nothing, because the helper is idempotent.

The callbacks into the owner stay where they are. onPlaybackStarted, onPlaybackPause and onPlaybackStopped are still called first in their listener methods, before the image is handled, so the owner hears about the first frame when the fade begins and not when it ends. One thing still has to be checked: the helpers treat 1 as the normal alpha of the image, which is right unless the layout sets a different one.

A test should drive the listener and check that the image is still visible just after the first frame, and INVISIBLE with alpha 1 once the animation has finished. It should also call stopPlayback and trigger a restart in the middle of a fade, let 300 ms pass, and confirm that the image is visible with alpha 1 when no new frame has arrived. A pause halfway through should leave the original end time of the fade unchanged.

@@ -2,8 +2,8 @@
  * Binds a large banner item to its view: text block, optional logo image, background image and,
  * when the item carries a stream URL, a preview PlayerView added at runtime. bind fills text,
  * alignment and images, then calls startStreamIfNeeded, which creates the player once and starts
- * the stream. The player listener forwards playback state to the constructor callbacks and toggles
- * the background image, so the video shows only after frames arrive. The owner drives playback
+ * the stream. The player listener forwards playback state to the constructor callbacks, fades the
+ * background image out once frames arrive and shows it again on stop. The owner drives playback
  * through startPlaybackIfNeeded, pausePlayback and stopPlayback, and unbind stops playback so a
  * recycled holder keeps no player; playerView being null means no player is attached.
  */
@@ -44,28 +44,33 @@
     private val bannerView = binding.itemBannerBig
 
     /**
+     * True from the start of a background image fade until it ends or showImage cancels it.
+     */
+    private var isImageFading = false
+
+    /**
      * One listener shared by every player view this holder creates: first frame, pause and resume
-     * keep the background image hidden, and only stop shows it again.
+     * fade the background image out if it is still visible, and stop shows it again at once.
      */
     private val listenerPlayerView = object : PlayerView.IPlayerViewListener {
         override fun onFirstFrameDisplayed() {
             onPlaybackStarted()
-            bannerView.image.visibility = View.INVISIBLE
+            fadeOutImage()
         }
 
         override fun onPlayerStopped() {
             onPlaybackStopped()
-            bannerView.image.visibility = View.VISIBLE
+            showImage()
         }
 
         override fun onPlayerPause() {
             onPlaybackPause()
-            bannerView.image.visibility = View.INVISIBLE
+            fadeOutImage()
         }
 
         override fun onPLayerResumed() {
             onPlaybackStarted()
-            bannerView.image.visibility = View.INVISIBLE
+            fadeOutImage()
         }
 
         // Rebuilds the player from scratch for the item bound at that moment; nothing happens if
@@ -96,11 +101,13 @@
 
     /**
      * Releases the player before detaching its view and dropping the reference; with no player
-     * attached, both steps do nothing.
+     * attached, both steps do nothing. The image is restored last, which also cancels a running
+     * fade, so a holder without a player is covered by its image.
      */
     fun stopPlayback() {
         playerView?.releasePlayer()
         removePlayerView()
+        showImage()
     }
 
     /**
@@ -203,6 +210,39 @@
         image.scaleType = scaleType
     }
 
+    /**
+     * Fades the background image out to reveal the video behind it. A fade already running goes on
+     * undisturbed, and an image that is already hidden stays hidden.
+     */
+    private fun fadeOutImage() {
+        val image = bannerView.image
+        if (isImageFading || !image.isVisible) return
+
+        isImageFading = true
+        image.animate()
+            .alpha(0f)
+            .setDuration(IMAGE_FADE_DURATION_MS)
+            .withEndAction {
+                // Alpha is reset once the view is hidden, so it is opaque when shown again.
+                image.visibility = View.INVISIBLE
+                image.alpha = 1f
+                isImageFading = false
+            }
+    }
+
+    /**
+     * Shows the background image at once and fully opaque. A cancelled animation does not run its
+     * end action, so an interrupted fade cannot hide the image later.
+     */
+    private fun showImage() {
+        with(bannerView.image) {
+            animate().cancel()
+            alpha = 1f
+            isVisible = true
+        }
+        isImageFading = false
+    }
+
     private fun removePlayerView() {
         // The player view is the only child added at runtime; other children belong to the layout
         playerView?.let { bannerView.root.removeView(it) }
@@ -268,10 +308,8 @@
      * new one built via startStreamIfNeeded.
      */
     private fun restartStream(item: BigBannerItem) {
-        with(bannerView.image) {
-            setImageSource(item.image)
-            isVisible = true
-        }
+        bannerView.image.setImageSource(item.image)
+        showImage()
 
         playerView?.releasePlayer()
         removePlayerView()
@@ -284,4 +322,8 @@
             playerView?.pausePlayer()
         }
     }
+
+    private companion object {
+        const val IMAGE_FADE_DURATION_MS = 300L
+    }
 }
